The zoom view's placement code repeats itself in a way that invites mistakes. The horizontal and vertical edge clamping are written as two near-identical if/else chains that differ only in which rectangle sides and view size they read. Building the draw matrix from base and outer is written out twice. The touch handler stores the last finger position in three places by hand. Please fold each repetition into one shared form, so a future fix to clamping or panning lands on both axes and every path at once. Zoom, pan and clamping must behave exactly as they do now.

Today `applyMatrix` fits the drawable into the padded content area with `setRectToRect`, concatenates `mBaseMatrix` and `mOuterMatrix` into `mDrawMatrix`, maps the source rectangle to find where the picture lands, and computes `dx` and `dy`. Each offset comes from its own three-branch chain. If the picture is no larger than the view on that axis, it is centred. Otherwise, if the leading edge has moved inward past 0, it is pulled back. Otherwise, if the trailing edge falls short of the view size, it is pushed out. Then the offset goes into `mOuterMatrix` and the same two lines that build `mDrawMatrix` run again before `setImageMatrix`.

The two chains are the same rule with the axis swapped: `left`/`right`/`width()`/`viewWidth` on one side, `top`/`bottom`/`height()`/`viewHeight` on the other. Nothing in the code ties them together. Changing the centring rule or the gap test means editing both by hand, and a slip such as comparing `shown.bottom` against `viewWidth` would compile and only show up on non-square views. I want the rule in one static helper, `edgeCorrection(start, end, available)`, that takes the two edges of the shown picture on one axis and the available length, and returns the shift. `applyMatrix` then calls it once per axis. The length inside the helper is `end - start`, which is exactly what `RectF.width()` and `height()` compute, so the comparison against the view size reads the same value as before.

The draw matrix rebuild (`set` from base, `postConcat` outer) appears twice in `applyMatrix`. It is the single definition of the image's final transform, so it belongs in a `rebuildDrawMatrix` method. Both call sites use it, and the order of base then outer cannot drift between them. I considered keeping one rebuild and applying the correction directly to `mDrawMatrix` with another `postTranslate`. That would give the same matrix, since outer is post-multiplied. But the comment states that the correction goes into outer so it persists, and rebuilding from the two sources keeps `mDrawMatrix` a pure product rather than something patched in place.

In `onTouchEvent` the pair `mLastX = …; mLastY = …;` appears three times: on `ACTION_DOWN` with `getX()`/`getY()`, on `ACTION_POINTER_UP` with the surviving pointer's index, and after a one-finger pan. A small `rememberPosition(event, pointerIndex)` covers all three. For `ACTION_DOWN`, and for a move that is only taken when `getPointerCount() == 1`, the no-argument `getX()` is the same as `getX(0)`, so passing index 0 keeps the values identical. The pointer-up case passes the same ternary it computes now. The pan still translates by the difference from the stored position and calls `applyMatrix` before storing the new one, so the order is unchanged.

Some examples on the horizontal axis with `viewWidth` 1000. A picture spanning 100..1900 has length 1800. That is over 1000 and the start is above 0, so both forms give -100, which matches the comment's own example. A picture spanning 100..700 has length 600, which fits, so both give (1000 − 600) / 2 − 100 = 100, centring it at 200..800. A picture spanning -500..800 is wider, but its start is not above 0 and its end is short, so both give 1000 − 800 = 200. A picture spanning -200..1300 leaves no gap and both give 0, the fall-through value the old code started from.

Edge cases stay as they were. When the length equals the view exactly, the `<=` branch still centres it. The early return for a missing drawable, an empty content area or a non-positive intrinsic size sits before any of this and is untouched. So the helper never sees a zero-sized view. The helper is static and touches no fields, which makes it easy to check on its own.

Nothing outside this class changes. `PinchImageView` is probably used only through its public constructor and the ordinary `ImageView` setters by the screen that holds it, and no public signature moves. The new members are private. The comment with the worked example moves next to the rule it describes so it stays accurate.

A test should pin the helper against the branches above: a fitting length centres, a wide picture with a positive start is pulled back by that start, a wide picture with a short end is pushed to the edge, and a wide picture covering the view returns 0, on both axes with a non-square view. On a device, a pinch to 2x followed by a drag to each corner should stop flush at every edge, exactly as before.

@@ -96,26 +96,30 @@
         mScaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getX();
-            mLastY = event.getY();
+            rememberPosition(event, 0);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Continue the drag with the finger that stays down.
-            int index = event.getActionIndex() == 0 ? 1 : 0;
-            mLastX = event.getX(index);
-            mLastY = event.getY(index);
+            rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !mScaleDetector.isInProgress() && getOuterScale() > 1f) {
             // Pans freely here; applyMatrix then pulls the picture back so no gap opens at an
             // edge.
             mOuterMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             applyMatrix();
-            mLastX = event.getX();
-            mLastY = event.getY();
+            rememberPosition(event, 0);
         }
         // Ask the parent (a pager, for example) not to take the touch while zoomed in.
         getParent().requestDisallowInterceptTouchEvent(getOuterScale() > 1f);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Stores where the given pointer is, as the starting point of the next pan step.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     private float getOuterScale() {
@@ -124,6 +128,31 @@
         // Outer only ever gets uniform scales and translations, so MSCALE_X is the current zoom
         // factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Base followed by outer, into the draw matrix.
+     */
+    private void rebuildDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mOuterMatrix);
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start..end in a view of the given length.
+     * Narrower than the view centres it; wider only pulls back an edge that has left a gap.
+     * Example: view 1000 wide, picture spans 100..1900, so the shift is -100.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            return (available - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     /**
@@ -143,31 +172,15 @@
         RectF view = new RectF(0, 0, viewWidth, viewHeight);
         mBaseMatrix.setRectToRect(src, view, Matrix.ScaleToFit.CENTER);
 
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mOuterMatrix);
+        rebuildDrawMatrix();
         RectF shown = new RectF(src);
         mDrawMatrix.mapRect(shown);
-        float dx = 0, dy = 0;
-        // Per axis: narrower than the view centres it; wider only pulls back an edge that has left
-        // a gap. Example: view 1000 wide, picture spans 100..1900, so dx is -100.
-        if (shown.width() <= viewWidth) {
-            dx = (viewWidth - shown.width()) / 2 - shown.left;
-        } else if (shown.left > 0) {
-            dx = -shown.left;
-        } else if (shown.right < viewWidth) {
-            dx = viewWidth - shown.right;
-        }
-        if (shown.height() <= viewHeight) {
-            dy = (viewHeight - shown.height()) / 2 - shown.top;
-        } else if (shown.top > 0) {
-            dy = -shown.top;
-        } else if (shown.bottom < viewHeight) {
-            dy = viewHeight - shown.bottom;
-        }
+        // The same edge rule on each axis.
+        float dx = edgeCorrection(shown.left, shown.right, viewWidth);
+        float dy = edgeCorrection(shown.top, shown.bottom, viewHeight);
         // The correction goes into outer so it persists, then the draw matrix is rebuilt with it.
         mOuterMatrix.postTranslate(dx, dy);
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mOuterMatrix);
+        rebuildDrawMatrix();
         setImageMatrix(mDrawMatrix);
     }
 }
